When a screen test fails, the test base says too little to explain why. A wait that times out names only the thing awaited: not what the user would have seen at that moment, nor whether the backend still owed an answer. A screen change that goes wrong does not say which screen was expected. An implicit intent, or an upload screen that never opens the gallery, ends in a bare NullPointerException. These failures should describe the situation well enough to diagnose from the test report alone. Passing tests must behave as they do now.

The weak point is the wait loop. When the deadline passes, the assertion's message is "timed out waiting for " plus the caller's words, and nothing else. A timeout on a screen test has several quite different causes: an answer that never came, an error dialog sitting on top, a screen that never opened, or a label whose wording differs from what the test expects. The present message is the same for all of them, so the only way forward is to run the test again with extra output.

Two facts separate most of those causes: what is shown at the moment of failure, and which requests are still unanswered. Both are available inside the process when the deadline passes, and neither needs anything from the caller. I therefore want the base to collect them itself, keeping the signature of idleUntil as it is. Tests across the program call it with a description and a condition, and none of them should have to pass a view just to get a better failure.

For the requests, dropPendingRequests already knows how to reach both queues by reflection, the one in MyVollyModel and the static one in RESTServiceCall. It skips a queue that does not exist yet. I move that lookup into startedQueues, so the cleanup and the report agree on which queues there are. The cleanup then cancels every request on each queue it gets and idles the main looper for the same 100 milliseconds as today. Its meaning does not change.

Listing the requests needs some care, because Volley has no public getter for the ones in flight. The code already uses cancelAll with a filter, and a filter that always answers false makes the queue offer every current request without cancelling any. pendingRequests uses that to gather the addresses. An alternative is a listener on the queue that counts requests as they start and finish. That would have to be attached after the queue exists, which may be well into a test, and it would miss whatever was sent before. Asking at the moment of failure has no such gap.

For the screen, I need to know which activity is in front. idleUntil is static and receives no activity, and tests probably open their first screen in more than one way, so recording it only in nextScreen would leave holes. Registering activity lifecycle callbacks on the application in a @Before method covers them all: whatever resumes last is remembered in lastResumed. Superclass @Before methods run ahead of those in subclasses, so a screen opened in a subclass's own setup is caught as well. The field is cleared at the start of each test, so one test's report cannot describe the previous test's screen.

The report then names that activity and lists the non-empty texts of its visible views, in view order. A branch that is not visible is left out together with everything inside it, since a label hidden behind a gone container is exactly the thing that makes such a wait fail. If a dialog is showing, its texts follow separately. Tests look into dialogs through ShadowDialog.getLatestDialog(), so that is the natural source here too. The isShowing check keeps a dismissed dialog from being reported as if it still covered the screen.

Take a wait described as "the stored request" whose answer never arrives. Today the failure reads "timed out waiting for the stored request". With the new lines the same text comes first, followed by the simple name of the last resumed activity, " shows " and its texts in brackets, and then "; requests under way: " with the address of the unanswered call. If the list of requests is empty instead, the answer either arrived or was never asked for, and the texts usually tell which. When no activity has resumed at all, the message says "no screen resumed" in place of the texts.

The report must be built only on failure. assertTrue evaluates its message before it checks the condition, so adding the description to the present call would walk the whole view tree on every pass of the loop, with only the 20 millisecond sleep in between. I turn the check around instead: when the current time is no longer below the deadline, an AssertionError is thrown with the full text. The boundary is the same as before, the error type is the same, and a wait that succeeds pays nothing extra.

A diagnostic should also not hide the failure it describes. If the reflective lookup of the queues breaks, for instance because a field is renamed, pendingRequests puts that problem into the list instead of throwing it. The timeout then still reaches the reader with its own words. dropPendingRequests goes on declaring ReflectiveOperationException, so a renamed field still fails loudly there.

nextScreen has two gaps. When the wrong screen opens, the message gives the started component but not the wanted one: a test that asks for ChatActivity and gets MyAccount reads only "started " and the MyAccount component. The new message names the expected class, the screen it should have come from, and the whole intent. When the intent is implicit, for example a plain ACTION_VIEW, getComponent() returns null and the next call on it throws a NullPointerException before any message can appear. The new condition checks for null first, so that case becomes an ordinary assertion failure that shows the action. The message for no started screen gains the expected class too.

pickPhoto has the same flaw in another spot. It reads .intent straight from getNextStartedActivityForResult(), which returns null when the tap started nothing, perhaps because a permission question came up first. The result is a NullPointerException inside the helper. I keep the returned value in a variable and assert that it is present, with a message that names the upload screen. When a gallery does open, the chooser intent is the same object as before and the rest of the method proceeds unchanged.

What deserves pinning down is the text of the failures. One check would wait on a condition that is always false while a known label is shown, and expect that label in the error; since the deadline is fixed, that check is slow, so it is probably worth having only once. Cheaper ones are a nextScreen call after an implicit intent and a pickPhoto call on a screen whose button does nothing, both expecting an AssertionError. It is also worth confirming that a request listed by pendingRequests is not cancelled afterwards, because that rests entirely on the filter answering false.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.alrira.endpoints.RESTServiceCall;
@@ -38,6 +40,24 @@
         standin.StandIn.ensureStarted();
     }
 
+    /** The screen resumed last in this test; a timeout reports what it shows. */
+    private static Activity lastResumed;
+
+    /** Remembers the screen resumed last, however the test opened it. */
+    @Before
+    public void watchScreens() {
+        lastResumed = null;
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, android.os.Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { lastResumed = activity; }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
     /** A device has an ANDROID_ID (the app sends it as the deviceId header); Robolectric's settings hold none. */
     @Before
     public void deviceId() {
@@ -51,16 +71,41 @@
      */
     @After
     public void dropPendingRequests() throws ReflectiveOperationException {
+        for (RequestQueue pending : startedQueues()) {
+            pending.cancelAll(request -> true);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** The app's request queues, those that exist by now. */
+    private static List<RequestQueue> startedQueues() throws ReflectiveOperationException {
+        List<RequestQueue> started = new ArrayList<>();
         Object[][] queues = {{MyVollyModel.class, "mRequestQueue", MyVollyModel.getInstance()}, {RESTServiceCall.class, "jamsmRequestQueue", null}};
         for (Object[] queue : queues) {
             java.lang.reflect.Field field = ((Class<?>) queue[0]).getDeclaredField((String) queue[1]);
             field.setAccessible(true);
             RequestQueue pending = (RequestQueue) field.get(queue[2]);
             if (pending != null) {
-                pending.cancelAll(request -> true);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                started.add(pending);
+            }
+        }
+        return started;
+    }
+
+    /** The addresses of the requests still on their way; a filter that answers false visits them and cancels none. */
+    private static List<String> pendingRequests() {
+        List<String> urls = new ArrayList<>();
+        try {
+            for (RequestQueue queue : startedQueues()) {
+                queue.cancelAll(request -> {
+                    urls.add(request.getUrl());
+                    return false;
+                });
+            }
+        } catch (ReflectiveOperationException e) {
+            urls.add("queues not readable: " + e); // the timeout being reported matters more
+        }
+        return urls;
     }
 
     /** The app's request queue (MyVollyModel's own field). */
@@ -82,7 +127,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + "; " + situation());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,8 +141,9 @@
     /** Starts the screen that the given one started last, as the platform would. */
     public static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName() + ", expected " + type.getName(), intent);
+        assertTrue("expected " + type.getName() + " from " + from.getClass().getSimpleName() + ", but started " + intent,
+                intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
@@ -118,10 +166,41 @@
         return false;
     }
 
+    /** The texts of the visible views under root, in view order; empty ones are left out. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** What a failed wait reports: the last resumed screen, an open dialog, and the requests not answered yet. */
+    private static String situation() {
+        String told = lastResumed == null ? "no screen resumed"
+                : lastResumed.getClass().getSimpleName() + " shows " + texts(lastResumed.getWindow().getDecorView());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told += "; the open dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        return told + "; requests under way: " + pendingRequests();
+    }
+
     /** On the upload screen (ImageUploadActivity), taps "choose photo" and has the gallery hand back a picture of that name. */
     public static void pickPhoto(Activity upload, String name) throws java.io.IOException {
         upload.findViewById(alrira.com.R.id.choosePhotoView).performClick();
-        Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("no gallery was opened from " + upload.getClass().getSimpleName(), gallery);
+        Intent chooser = gallery.intent;
         java.io.File picked = new java.io.File(upload.getCacheDir(), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
             android.graphics.Bitmap.createBitmap(320, 240, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
